Interrupting the thread that evaluates a formula only takes effect between tokens. An aggregate over a large area or many sheets reads and totals every cell before the interrupt is noticed, and if it is the formula's last token, evaluate returns normally as if nothing had happened. Make a running aggregate stop soon after an interrupt, and have evaluate throw InterruptedException whenever one arrived before it returns, even during the last token. The unfinished aggregate must never pass for a real total. Uninterrupted formulas must give the same results as today, and existing calls to iterate must still compile.

The evaluator already means to be interruptible. The loop in evaluate asks Thread.interrupted() before each token and throws InterruptedException when the answer is yes. That suits tokens that push a number or add two values, but one token can hide a great deal of work, and the check never looks inside it.

The heavy work in this class is in iterate. For a reference or an array it calls checkROArray, then fills a CellValue[][] by calling getRow for every row, and only then hands the cells one by one to the aggregate. For a 3D reference it does all of that again for each sheet from m_firstSheet to m_lastSheet. Nothing in those nested loops looks at the thread, so someone who cancels a calculation waits until the last cell of the last sheet is done.

There is a second hole, at the end of evaluate. The check sits at the top of the loop, so it covers only an interrupt that arrives before some further token. When the aggregate is the last token, the loop ends, m_val is not null, and the method returns the value with the interrupt still pending on the thread. For a formula that is just a sum over a big area, this is the ordinary case. Checking inside iterate without closing this hole would be worse than doing nothing, because a half-done total could then be returned.

The obvious move is to let iterate throw InterruptedException itself. I decide against it because iterate is public and FunctionInfo calls it directly, as calc.iterate(schedule, 1, index + 1). A new checked exception might stop that caller, or others, from compiling, depending on what they declare. An unchecked exception would compile, but it would bring in a second way of reporting the same event, and code that catches InterruptedException today would miss it.

So iterate keeps its signature and cooperates through the thread's own flag. Inside the cell loops I use Thread.currentThread().isInterrupted(), which reads the flag and leaves it set, rather than Thread.interrupted(), which clears it. The run then stops and evaluate, which is entitled to throw, finds the flag still up. I considered a boolean field on the evaluator as well, but it would tell only this one instance, while the flag is seen by whichever evaluator on the thread looks next.

A run that stops early still has to leave something in the result slot, because the function code that called it probably goes on to read the top of the stack. A partial sum is the one thing it must not be. I reuse the path that errors already take: the helper returns code 3, the one evaluate uses for #VALUE!, the loop over operands stops, finish is not called, and the slot becomes an error. Inside evaluate nobody gets to see it, since the exception follows. Code that runs iterate outside evaluate on an interrupted thread gets #VALUE! with the flag still set, which is honest enough.

In evaluate the same check now runs before each token and once more after the loop. I put it in a small method so the two places cannot drift apart. The second check does have a visible effect: an interrupt that arrives while a cheap last token runs now throws, where today the finished value comes back. I accept that. The method already declares the exception, and a caller who has interrupted the thread has no claim on that value. Trying to tell a finished last token from a cut-off one would need the extra state I have just argued against.

The row buffer needs attention too. Today every row is fetched before the first cell is aggregated, so a check in the second loop alone would leave the fetching loop deaf. I could put a check in both, but the buffer serves no purpose that I can find in the loops around it: each row is used once, in order. Fetching a row, handing over its cells and moving on gives a single loop with a single check, and it also avoids holding an array of all the rows. I take the row and column counts once, right after checkROArray; they are probably fixed from that point on, which is worth confirming against the array class.

For granularity I settle on one check per row plus one before checkROArray. A reference's column is masked with 0x3FFF, so a row of cells has a natural ceiling, and reading the flag once per row costs little next to copying the values. The check ahead of checkROArray matters for 3D references, where it keeps the evaluator from preparing another sheet's array after the interrupt. What checkROArray does internally stays uninterruptible; that would have to be handled where it lives.

With this much changing, I split the body of iterate by kind of operand: one helper for a 3D reference, which goes sheet by sheet through m_element, one for the cells of a single reference or array, and one for a value given directly. Each returns an error code, zero meaning carry on. That replaces the error variable threaded through three loop conditions and two break statements, and it makes stopping for an interrupt the same act as stopping for an error. The test on isReference and isArray stays in front of the 3D test, so operands are sorted exactly as they are now.

Take an area of 1000 rows by 3 columns as the last token, with the interrupt arriving while the row at index 10 is being aggregated. Under the present lines all 1000 rows have already been fetched, the remaining cells are handed over, finish writes the total, and evaluate returns it. Under the new lines the check at index 11 returns 3, having fetched 11 rows, the slot becomes #VALUE!, and the check after the loop throws InterruptedException.

Without an interrupt the outcome has to be identical. With direct operands 2, TRUE and the text "4", the aggregate gets 2, 1.0 and 4 both before and after; with the text "abc" in place of "4", the conversion fails and the result is error 3 in both. If the same 1000-row area has an error in its first cell, the result is that error either way, but today all 1000 rows are fetched before it is found, and afterwards only the first is. The order in which cells reach the aggregate is still row by row, left to right, sheet by sheet.

Tests should pin down both halves. For the interrupt, an aggregate whose enumerate interrupts the current thread on its first cell is deterministic and needs no timing: over an area of several rows, evaluate must throw, enumerate must be called no more often than there are columns in one row, and finish must not be called at all. The same aggregate over a 3D reference should never reach the second sheet. A last token that interrupts the thread and pushes a plain number should also make evaluate throw.

For the unchanged side, I want sums over an area, an array, a 3D reference and mixed direct operands compared with the values they give now, including an error in a middle row and text that is no number. One more case is worth having: calling iterate directly on a thread that is already interrupted must leave #VALUE! for a reference operand and must leave the interrupt pending. The comments on evaluate, on iterate and on the class should state this contract, since whoever writes the next long-running function will look there first.

@@ -12,6 +12,10 @@
  * Runs a compiled formula on a stack of values. Each token's evaluate pushes or pops values and
  * sets m_calcToken to the token that runs next; a jump sets it elsewhere. The look pass instead
  * walks the tokens through look and collects the cells the formula refers to.
+ * <p>
+ * An evaluation gives way when its thread is interrupted, between tokens as well as within an
+ * aggregate. Code that cannot throw InterruptedException stops early and leaves the interrupt
+ * pending; evaluate then throws.
  */
 public class Evaluator {
     public Evaluator(H calcEngine) {
@@ -32,9 +36,28 @@
     }
 
     /**
+     * Throws when the thread has been interrupted, and takes the interrupt in doing so.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+    }
+
+    /**
+     * Tells whether the thread has been interrupted and leaves the interrupt pending, for
+     * checkInterrupted to find.
+     */
+    private static boolean isInterruptPending() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Evaluates the tokens from first on for the cell at row and col of sheet, to which relative
      * references are relative. The result is the top of the stack, or #VALUE! when the formula
      * left nothing there.
+     *
+     * @throws InterruptedException when the thread was interrupted before the last token was
+     *                              done; there is no result then
      */
     public StackValue evaluate(Token first, Sheet sheet, int row, int col) throws InterruptedException {
         m_sheet = sheet;
@@ -43,12 +66,13 @@
         m_val = null;
         m_calcToken = first;
         while (m_calcToken != null) {
-            if (Thread.interrupted())
-                throw new InterruptedException();
+            checkInterrupted();
             m_calcToken.evaluate(this);
         }
+        // The last token may have been an aggregate that stopped early: what it left is no result.
+        checkInterrupted();
         if (m_val == null)
-            getPreIncVal().setError((short) 3);
+            getPreIncVal().setError(eValueError);
         return m_val;
     }
 
@@ -150,6 +174,9 @@
      * first of them, which becomes the top. Numbers, logicals and text that reads as a number
      * count when given directly; of cells and arrays every element is handed to the aggregate,
      * which takes the numbers. The first error stops the run and is the result.
+     * <p>
+     * An interrupt of the thread stops the run over cells too. The result is then #VALUE!, never
+     * a part of the total, and the interrupt stays pending so that evaluate throws.
      */
     public void iterate(Formula agg, int count, int startIndex) {
         StackValue result = m_vals[startIndex];
@@ -157,43 +184,10 @@
         agg.init();
         for (int i = startIndex; i < startIndex + count && error == 0; i++) {
             StackValue op = m_vals[i];
-            if (op.isReference() || op.isArray()) {
-                int first = op.m_eType == StackValue.e3DReference ? op.m_firstSheet : 0;
-                int last = op.m_eType == StackValue.e3DReference ? op.m_lastSheet : 0;
-                for (int s = first; s <= last && error == 0; s++) {
-                    if (op.m_eType == StackValue.e3DReference)
-                        m_element.setReference(op.m_book.getSheetImpl(s), op.m_row1, op.m_col1, op.m_row2, op.m_col2);
-                    StackValue source = op.m_eType == StackValue.e3DReference ? m_element : op;
-                    source.checkROArray();
-                    CellValue[][] rows = new CellValue[source.m_roArray.getRowCount()][];
-                    for (int r = 0; r < rows.length; r++)
-                        rows[r] = source.m_roArray.getRow(r);
-                    int cols = source.m_roArray.getColCount();
-                    for (int r = 0; r < rows.length && error == 0; r++) {
-                        for (int c = 0; c < cols; c++) {
-                            CellValue value = rows[r][c];
-                            if (value.isError()) {
-                                error = value.getError();
-                                break;
-                            }
-                            m_value.copy(value);
-                            agg.enumerate(this, m_value);
-                        }
-                    }
-                }
-            } else if (op.isError()) {
-                error = op.getError();
-            } else {
-                m_value.copy((CellValue) op);
-                if (m_value.isLogical())
-                    m_value.setValue(m_value.getLogical() ? 1.0 : 0.0);
-                else if (m_value.isText() && !m_value.stringToNumber(m_calcEngine.m_group, m_value.m_text, null)) {
-                    error = 3;
-                    break;
-                } else if (m_value.isEmpty())
-                    m_value.setValue(0.0);
-                agg.enumerate(this, m_value);
-            }
+            if (op.isReference() || op.isArray())
+                error = op.m_eType == StackValue.e3DReference ? enumerateSheets(agg, op) : enumerateCells(agg, op);
+            else
+                error = enumerateDirect(agg, op);
         }
         // An error is the result as it stands: finish would put its value over it.
         if (error != 0) {
@@ -205,6 +199,69 @@
         m_val = result;
     }
 
+    /**
+     * Hands the cells of a 3D reference to the aggregate, sheet by sheet. Returns the error that
+     * stopped it, or 0.
+     */
+    private short enumerateSheets(Formula agg, StackValue op) {
+        short error = 0;
+        for (int s = op.m_firstSheet; s <= op.m_lastSheet && error == 0; s++) {
+            m_element.setReference(op.m_book.getSheetImpl(s), op.m_row1, op.m_col1, op.m_row2, op.m_col2);
+            error = enumerateCells(agg, m_element);
+        }
+        return error;
+    }
+
+    /**
+     * Hands every element of a reference on one sheet, or of an array, to the aggregate, row by
+     * row. Returns the first error among them, #VALUE! when the thread was interrupted, or 0.
+     */
+    private short enumerateCells(Formula agg, StackValue source) {
+        // Not even the array is worth preparing once the thread is interrupted.
+        if (isInterruptPending())
+            return eValueError;
+        source.checkROArray();
+        int rows = source.m_roArray.getRowCount();
+        int cols = source.m_roArray.getColCount();
+        for (int r = 0; r < rows; r++) {
+            if (isInterruptPending())
+                return eValueError;
+            // Rows are fetched as they are needed, so that stopping early saves the rest.
+            CellValue[] row = source.m_roArray.getRow(r);
+            for (int c = 0; c < cols; c++) {
+                CellValue value = row[c];
+                if (value.isError())
+                    return value.getError();
+                m_value.copy(value);
+                agg.enumerate(this, m_value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands an operand given directly to the aggregate as a number. Returns its error, #VALUE!
+     * for text that does not read as a number, or 0.
+     */
+    private short enumerateDirect(Formula agg, StackValue op) {
+        if (op.isError())
+            return op.getError();
+        m_value.copy((CellValue) op);
+        if (m_value.isLogical())
+            m_value.setValue(m_value.getLogical() ? 1.0 : 0.0);
+        else if (m_value.isText() && !m_value.stringToNumber(m_calcEngine.m_group, m_value.m_text, null))
+            return eValueError;
+        else if (m_value.isEmpty())
+            m_value.setValue(0.0);
+        agg.enumerate(this, m_value);
+        return 0;
+    }
+
+    /**
+     * The error code of #VALUE!.
+     */
+    private static final short eValueError = 3;
+
     public final H m_calcEngine;
     public StackValue[] m_vals;
     /**
@@ -220,6 +277,12 @@
      */
     public Sheet m_sheet;
     private final List<StackValue> m_refs = new ArrayList<>();
+    /**
+     * The part of a 3D reference on the sheet that enumerateSheets is at.
+     */
     private final StackValue m_element = new StackValue();
+    /**
+     * The value being handed to an aggregate; a copy, so that the operand or cell stays as it is.
+     */
     private final StackValue m_value = new StackValue();
 }
